ECDH key agreement cannot hand out its shared secret as an HMAC key. Asking the ECDH agreement for a secret key of type "HmacSHA256", or any other HMAC algorithm, ends in NoSuchAlgorithmException, although an HMAC key accepts secret material of any length. Callers who want to authenticate messages with the agreed secret must take the raw bytes and wrap them themselves. The common HMAC algorithm names should be accepted, with case ignored. The result should be a key carrying the standard algorithm name and the whole shared secret. Existing algorithm names must behave exactly as before.

The secret-key form of the agreement is produced by engineGenerateSecret(String). It first rejects a null name and then computes the raw shared secret through engineGenerateSecret(). After that it walks a chain of branches. Each branch compares the requested name against an entry of the strings table and builds a key from the secret: DESKey, DESedeKey, a SecretKeySpec cut to 56 bytes, an AES-sized SecretKeySpec, or a SecretKeySpec holding the whole secret for the name in strings[8]. Any name that none of these branches matches reaches the final else and fails with NoSuchAlgorithmException, whose message is strings[6] followed by the requested name.

The set of accepted names is fixed. Most entries serve block ciphers. HMAC keys are the obvious missing case for a key agreement: the usual next step after ECDH is to key a Mac. HMAC is also the easiest consumer to serve, because it takes a key of any length. No truncation or size check is needed, which differs from the DES or AES branches. Today a caller wanting that has to call the byte[] form and wrap the bytes by hand.

I want a fixed, explicit list of the standard HMAC names: HmacMD5, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512, HmacSHA512/224 and HmacSHA512/256. The list goes in a private static array next to the other fields. A small private static helper sits beside isOnCurve and gf2mMultiply and looks up the requested name ignoring case. It returns the standard spelling from the array, or null when the name is not in the list. The branch in engineGenerateSecret(String) then returns a SecretKeySpec over the whole generated secret, labelled with that standard spelling.

One alternative is to accept any name starting with "Hmac". That would silently produce keys for digests the platform may not have. The failure would move from key agreement to Mac.getInstance or Mac.init, far from the cause. With an explicit list, unknown names still get the existing NoSuchAlgorithmException with the same message text, so the error behaviour for anything outside the list does not change.

Another option is to cut the secret to the digest length of the chosen HMAC, the way the AES branch picks a key size. I don't want that. HMAC defines how to handle keys longer than the block size by hashing them, so cutting would only throw away part of the secret. Returning the raw secret unchanged is also what callers would get by wrapping the byte[] result themselves, so both routes give the same key.

The new branch goes last, just before the final else. Every name handled today, including the case-sensitive match on strings[8], still reaches its current branch first and gets the same key. The HMAC branch can only change the outcome for names that today fall through to the exception. I reuse SecretKeySpec because the file already imports it and uses it for the other plain keys, so no new import or key class is needed.

I return the standard spelling rather than the caller's spelling. A request for "hmacsha256" then gives a key whose getAlgorithm() is "HmacSHA256". That is how such keys are normally named, and it keeps any later comparison on the algorithm name predictable. The lookup ignores case, like most of the existing branches that use equalsIgnoreCase.

Take an example on a 256-bit prime curve. engineGenerateSecret() pads the x coordinate to out = ceil(256 / 8.0) = 32 bytes. Today, requesting "HmacSHA256" throws NoSuchAlgorithmException with strings[6] prepended to "HmacSHA256". After the change, it returns a SecretKeySpec with algorithm "HmacSHA256" and a 32-byte encoding equal to those secret bytes.

On a binary curve with field size 163, the secret is ceil(163 / 8.0) = 21 bytes. "HmacSHA1" then yields a 21-byte key. On a 521-bit curve the secret is 66 bytes. "HmacSHA512" yields a 66-byte key, which is fine because its block size is larger. "HmacSHA256" would also take the 66 bytes and leave the reduction to HMAC itself.

Some edge cases remain. The secret is generated before the name is checked, so an unknown name still uses up the phase just as it does now. I leave that ordering alone because changing it would alter behaviour for callers who rely on it. A null name is still rejected before any of this by the existing check. The helper is never reached with null, and even if it were, equalsIgnoreCase on a literal with a null argument returns false. The generated secret is never empty, since even a zero x coordinate is padded to the field byte length, so SecretKeySpec will not reject it for length.

The javadoc of engineGenerateSecret(String) only says the secret is returned as a key of the requested type. I extend it to state that the listed HMAC names are accepted, that case is ignored, and that the whole secret is used as the key. That way the accepted set is documented where callers look. The registration of "ECDH" with the provider stays as it is; nothing outside this class needs to change.

A test should run two agreements on the same curve and request "HmacSHA256" from one. It should check that getAlgorithm() is "HmacSHA256" and that getEncoded() equals the byte[] secret from the other party. It should repeat the request with a lower-case spelling and expect the same canonical name. A name such as "HmacFoo" must still throw NoSuchAlgorithmException. A key from the existing AES path should be unchanged in length and content, to pin down that the older branches still win.

@@ -35,6 +35,15 @@
 	private BigInteger order = null;
 	private int cofactor = 1;
 
+	/**
+	 * Standard names of the HMAC algorithms for which the shared secret can
+	 * be returned as a secret key. The whole shared secret is used as the
+	 * HMAC key.
+	 */
+	private static final String[] HMAC_ALGORITHMS = { "HmacMD5", "HmacSHA1",
+			"HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512",
+			"HmacSHA512/224", "HmacSHA512/256" };
+
 	public ECDHKeyAgreement() {
 		if (!IBMJCE.isVerified(getClass())) {
 			throw new SecurityException(strings[18]);
@@ -142,6 +151,25 @@
 		return r;
 	}
 
+	/**
+	 * Returns the standard spelling of the given HMAC algorithm name, or null
+	 * if the name is not one of the supported HMAC algorithms. The comparison
+	 * ignores case.
+	 * 
+	 * @param algorithm
+	 *            the requested secret-key algorithm name
+	 * @return the standard HMAC algorithm name, or null
+	 */
+	private static String getHmacAlgorithm(String algorithm)
+	{
+		for (int i = 0; i < HMAC_ALGORITHMS.length; i++) {
+			if (HMAC_ALGORITHMS[i].equalsIgnoreCase(algorithm)) {
+				return HMAC_ALGORITHMS[i];
+			}
+		}
+		return null;
+	}
+
 	protected byte[] engineGenerateSecret() throws IllegalStateException
 	{
 		if (!phaseDone) {
@@ -179,6 +207,12 @@
 	 * Generates the shared secret and returns it in a SecretKey object of the
 	 * requested algorithm type, using this. After generating the secret, the
 	 * object is reset and needs to be reinitialized.
+	 * <p>
+	 * Besides the cipher key algorithms, the HMAC algorithms HmacMD5,
+	 * HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384, HmacSHA512,
+	 * HmacSHA512/224 and HmacSHA512/256 are accepted (case is ignored). For
+	 * these the whole shared secret is returned unchanged as the key, under
+	 * the standard spelling of the algorithm name.
 	 * 
 	 * @param algorithm
 	 *            the requested secret-key algorithm type (for example "DES".)
@@ -232,6 +266,9 @@
 			}
 		} else if (algorithm.equals(strings[8])) {
 			return new SecretKeySpec(generatedSecret, strings[8]);
+		} else if (getHmacAlgorithm(algorithm) != null) {
+			return new SecretKeySpec(generatedSecret,
+					getHmacAlgorithm(algorithm));
 		} else {
 			throw new NoSuchAlgorithmException(strings[6] + algorithm);
 		}
